Opening review while sensitive words are still being read can leave the wrong words in use. If the writer switches books during that read, the previous book's words end up applied to the new book, and later reviews keep using them. A change to the sensitive-word settings during the read is lost in the same way.

Review must only ever mark words that belong to the book being edited under the current settings. A settings change while review is opening should still end in a correct review. A review requested for a book that is no longer open should simply not appear.

The sensitive words are read lazily. openReviewMode1 checks whether sensitiveWordSearcher is empty, and if so it queries the words for book.createTime on Dispatchers.IO and puts each one into the searcher. Emptiness is the only sign of whether the words are valid. Nothing records which book they came from or whether they were still wanted when the query returned.

The query is a suspension point, and that is where this goes wrong. While it runs, onChapterChange can arrive with a different book and call clear, or loadSensitiveWordSetting can call clear. Either way the searcher is already empty, because the words have not arrived yet, so the clear does nothing. The query then returns and fills the searcher with words that were meant to be thrown away. From then on the searcher is not empty, so no later review queries again.

Take a book with createTime 100 whose only sensitive word is "血衣", and another with createTime 200 whose only word is "黑市". The writer opens review in the first book and switches to the second before the query returns. At present the clear hits an empty searcher, then "血衣" is put in, and the pending call carries on to open a review over whatever text the editor now holds. The next review in the second book finds a non-empty searcher, skips the query, marks "血衣" and never marks "黑市". This lasts until another book change or a setting change happens to clear the searcher.

The settings case is quieter but has the same cause. Suppose a word set is switched off while the query is running. The rows may have been read under the old setting, the clear removes nothing, and the old words are then stored as if they were current. The comment in loadSensitiveWordSetting promises that the next review queries again, and in this order of events it does not.

The fix has to make a clear count even when there is nothing to remove. I give the presenter a counter, sensitiveWordVersion, that goes up every time the words are discarded, and route both the book change and the setting change through one private function, invalidateSensitiveWords. A load notes the counter before it queries and stores its result only if the counter is the same afterwards. That one comparison covers both causes.

I also record the book the stored words belong to, in sensitiveWordBook. The counter alone would rely on onChapterChange always running before anyone opens review in the new book. But openReviewMode takes its book from the editor view, and the presenter learns of the change through a separate call, so the two probably can disagree for a moment. Comparing createTime when deciding whether to reuse the words closes that gap, and it is the comparison onChapterChange already uses to tell books apart.

The two causes need different endings. When the settings change, the writer still wants the review they asked for, so the load goes round again and queries under the new setting. When the book changes, the request no longer has a subject: opening a review in the second book because someone tapped the button in the first would be a surprise. So the load gives up and openReviewMode1 returns without touching the view. isCurrentBook decides this by asking the editor view which book it holds, the same source the request came from.

In the first example, the counter is 1 when the query starts, since opening the first book already raised it, and 2 after the switch. When the query returns, the view holds the book with createTime 200, so isCurrentBook is false, nothing is stored and no review opens. The next review in the second book finds an empty searcher, queries for 200 and marks "黑市". In the settings example the book is unchanged but the counter has moved, so the first result is dropped, the loop queries a second time, and the review opens with words read after the change.

The text itself comes from a callback, which may well be delivered later, so there is a second window after the words are ready. Inside it I check the book again, since otherwise the material names of one book could be searched in the text of another. If the book still matches but the counter has moved, the words were emptied while the text was on its way, and searching would silently show a review without them. There I start over through openReviewMode, which reloads the words and fetches the text afresh.

I considered cancelling the running load from onChapterChange and loadSensitiveWordSetting instead. That would mean keeping hold of whatever asyncUi returns, and cancelling on a setting change would also cancel the review the writer is waiting for. I also considered filling the words eagerly on a book change, as is done for the material names. That puts a database query into every book switch for a feature that may never be opened, and it would still need the same staleness check for the settings.

The loop cannot spin on its own. Another turn needs the words to have been discarded during the query, and each such event allows one more turn. A query that yields no words clears the searcher, records the book and returns, so a book without sensitive words gets its review straight away. Because the reuse condition still includes isEmpty, such a book is queried again at each review, exactly as now. I keep that on purpose, since words added later may depend on it to show up.

Two reviews opened in quick succession for the same book can both find the searcher empty and both query. Each one clears before it fills, and there is no suspension between the clear and the last put, so the second replaces the first with the same words. This relies on the bodies resuming on the main thread, which the name asyncUi suggests and which is probably so; the counter is a plain Int for that reason. If the query throws, nothing has been stored and the exception leaves the function as it does today.

For callers, openReviewMode, openReviewMode1 and loadSensitiveWordSetting keep their signatures. The view's construction of the presenter, with its calls to loadTextCommand and loadIndent, is unaffected. The one visible difference is that a review request may now end without view.openReviewMode being called, when its book has gone. If the view shows some waiting state from the moment of the tap, it still has to be checked that switching books resets it.

A test should hold the DAO call open and act in the meantime. Switching books before releasing it should leave the searcher empty and the view untouched, and the next review should query the new createTime. Calling loadSensitiveWordSetting before releasing it should produce a second query and one review built from the second result. The same two actions belong between the text request and its callback. Finally, a second review with nothing changed and at least one word loaded should not query at all.

@@ -4,8 +4,9 @@
  * material-name searcher that maps each name to a file path. onChapterChange resets both searchers
  * when a different book arrives and records where editing is. loadTextCommand rebuilds the
  * immediate-replace map. openReviewMode fills the sensitive words lazily and turns matches into
- * clickable spans. The suspend extensions at the end hold the bodies that asyncUi runs, and they
- * do file and database work on Dispatchers.IO.
+ * clickable spans. A load that a book change or a setting change overtakes is discarded, and a
+ * review is dropped once its book is no longer open. The suspend extensions at the end hold the
+ * bodies that asyncUi runs, and they do file and database work on Dispatchers.IO.
  */
 package com.velreno.write.view.project.write
 
@@ -44,6 +45,17 @@
     val sensitiveWordSearcher = WordSearcher<Unit>()
 
     /**
+     * 已读取的敏感词所属的书籍，为空表示尚未读取
+     */
+    internal var sensitiveWordBook: Book? = null
+
+    /**
+     * 敏感词每次作废时加一，读取完成后用来判断结果是否已经过期
+     */
+    internal var sensitiveWordVersion = 0
+        private set
+
+    /**
      * 本书设定名称，数据为设定文件路径
      */
     val materialSearcher = WordSearcher<String>()
@@ -56,11 +68,11 @@
     fun onChapterChange(book: Book, chapter: Node) {
         preventSave = true
         // Books are compared by createTime, so another instance of the same book keeps both
-        // searchers. A different book clears the sensitive words, which openReviewMode1 reloads,
-        // and reloads the material names at once.
+        // searchers. A different book discards the sensitive words, loaded or still loading, which
+        // openReviewMode1 reloads, and reloads the material names at once.
         if (this.book?.createTime != book.createTime) {
             this.book = book
-            sensitiveWordSearcher.clear()
+            invalidateSensitiveWords()
             loadMaterialNames(book)
         }
         // Only the first volume holding the chapter counts, matched by indexOf. For example, the
@@ -136,7 +148,25 @@
      * 敏感词集的设置变了，下次审阅时重新读取敏感词
      */
     fun loadSensitiveWordSetting() {
-        // The next openReviewMode1 finds the searcher empty and queries the database again.
+        // The next openReviewMode1 queries the database again, and one that is already waiting for
+        // the old words repeats its query.
+        invalidateSensitiveWords()
+    }
+
+    /**
+     * 编辑器当前打开的是否仍是这本书
+     */
+    internal fun isCurrentBook(book: Book): Boolean =
+        view.chapterEditorView.book?.createTime == book.createTime
+
+    /**
+     * 作废敏感词，包括已读取的和正在读取的
+     */
+    private fun invalidateSensitiveWords() {
+        // The searcher may be empty because a load is still running, so clearing it is not enough:
+        // the version tells that load that its result is out of date.
+        sensitiveWordVersion++
+        sensitiveWordBook = null
         sensitiveWordSearcher.clear()
     }
 
@@ -189,15 +219,37 @@
     }
 }
 
+/**
+ * 读取书籍的敏感词：读取期间敏感词作废则重新读取，已切换到其他书籍则放弃
+ */
+private suspend fun NooyEditorPresenter.loadSensitiveWords(book: Book) {
+    // Loaded words are reused as long as they belong to this book, until a book change or a setting
+    // change discards them.
+    while (sensitiveWordSearcher.isEmpty() || sensitiveWordBook?.createTime != book.createTime) {
+        val version = sensitiveWordVersion
+        val words = withContext(Dispatchers.IO) {
+            sensitiveWordDao.getWordsAppliedToBook(book.createTime)
+        }
+        if (!isCurrentBook(book)) return
+        // A version that moved during the query means the words were discarded meanwhile, so the
+        // result is dropped and the query repeated.
+        if (version == sensitiveWordVersion) {
+            sensitiveWordSearcher.clear()
+            words.forEach {
+                sensitiveWordSearcher.put(it.text, Unit)
+            }
+            sensitiveWordBook = book
+            // Returning here also ends the loop for a book without any sensitive word.
+            return
+        }
+    }
+}
+
 suspend fun NooyEditorPresenter.openReviewMode1(book: Book) {
-    // The words are loaded once and reused until a book change or a setting change clears them.
-    if (sensitiveWordSearcher.isEmpty()) {
-        withContext(Dispatchers.IO) {
-            sensitiveWordDao.getWordsAppliedToBook(book.createTime)
-        }.forEach {
-            sensitiveWordSearcher.put(it.text, Unit)
-        }
-    }
+    loadSensitiveWords(book)
+    // The review was asked for in this book, so it is not opened in another one.
+    if (!isCurrentBook(book)) return
+    val version = sensitiveWordVersion
     // With nothing to search, review opens with no spans and the text is never read.
     if (materialSearcher.isEmpty() && sensitiveWordSearcher.isEmpty()) {
         view.openReviewMode(emptyList())
@@ -206,6 +258,13 @@
         // Both searches scan the same text. Each span's range is the match's index and length, and
         // the matched word is cut out as substring(index, index + length).
         view.getText {
+            // The book or the words may have changed while the text was on its way. Another book
+            // drops the review, discarded words start it over.
+            if (!isCurrentBook(book)) return@getText
+            if (version != sensitiveWordVersion) {
+                openReviewMode()
+                return@getText
+            }
             spans.addAll(
                 materialSearcher.search(it).map { result ->
                     ClickableSpan(
